Selection in SelectFileAdapter is remembered by file name alone. After the user ticks clip.mp4 in one folder, a different clip.mp4 in another folder also appears ticked, and tapping it there reports it as deselected and unticks the first one. Each file should carry its own selection, which should still be there when its folder is listed again. Existing calls to setSelectPosition must keep compiling and must affect the file at the given position when the name matches. Selecting a name that is not in the current list may now have no effect. Callback arguments keep their meaning.

The selection lives in mCheckStates, a LinkedHashMap from file name to Boolean. A file name only identifies a file within one folder, and updateList replaces the whole list without touching this map. The comments state both facts openly, so the mix-up follows directly from the design: a state belongs to a name, and any file with that name inherits it.

Take /a/clip.mp4 and /b/clip.mp4, listed one after the other with isExpand false. The user ticks the first, so mCheckStates["clip.mp4"] becomes true. When the second folder arrives, getItemViewType finds a non-null entry for "clip.mp4" and leaves it alone, and the bind sets checkbox.isChecked to true. A tap then flips the state to false, and onSelectFileAdapter receives the bean of /b/clip.mp4 with isSelect false, although nobody ever selected that file. Back in the first folder, clip.mp4 is now unticked as well.

With state kept per path, the same steps give what the user expects. Ticking the first file stores "/a/clip.mp4". Binding the second looks up "/b/clip.mp4", finds nothing and leaves the checkbox clear. A tap reports isSelect true for the second file, and the first one is still ticked when its folder is listed again.

Clearing the map in updateList would also remove the false tick, and it would be a much smaller change. However, it would lose every selection whenever the user opens a folder or the list is refreshed, and the present code deliberately keeps selections across list changes. The key is what is wrong, not the lifetime of the map.

I therefore key by filePath. I also change what the map holds: instead of a Boolean for every file, mSelected holds the beans of the selected files only, and absence means not selected. The bean is useful as a value because setSelectPosition takes a file name, and each stored bean still carries its fileName for that lookup. Cutting the name out of the path would assume that fileName always equals the last path segment, which is probably true but unnecessary to rely on.

Storing only selected files removes an awkward dependency too. Today getItemViewType writes a false entry for each file it sees, because the bind reads the state with !! straight afterwards. A method that answers which type a row has should not have to prepare data for another method. With containsKey there is nothing to seed, so getItemViewType only has to handle the header position, the index shift and the directory check. It keeps the !! on the list entry, so a null entry still fails there as it does now.

The toggle logic currently exists four times: a checkbox listener and a row listener in the expanded branch, and the same pair in the flat branch. All four flip the name-keyed state. Changing the key in four copies invites a mistake in one of them, so I move the pair into bindSelection, which both branches call at the point where the listeners are set today. Its position in each branch matters, because the bind code before it can return early for some rows, and those rows must not gain listeners.

One trap in that helper is the safe call on mCallback. If the toggle were written as an argument inside mCallback?.onSelectFileAdapter(...), Kotlin would not evaluate it when mCallback is null, and the state would not change. The present code flips the state first and reports afterwards, even without a callback, so I compute isSelect in its own statement before the call. The position still comes from the checkbox tag, and the isMultipleChoice false case still reports position 0 and true.

setSelectPosition needs the most care, since it receives a name and an adapter position but no path. Its signature has to stay. The natural reading is that the position identifies the row and the name confirms it, so I resolve the entry at that position, taking the header slot into account, and change only that file when its name matches. Probably the usual caller passes back the data.fileName and position it got from the callback, and that case resolves exactly.

A mismatch is still possible. A caller may keep the position from an earlier folder, or pass an index that ignores the header. Today the state is then changed by name regardless of what the position holds. I keep that as the fallback: a deselect drops every selected file with that name, including files from folders that are not listed now, and a select marks the files with that name in the current list. Ignoring mismatches would leave ticks behind that the host believes it has removed.

The one thing this cannot reproduce is selecting a name that is not in the list at all. The old map would store true for that name and apply it to whichever file later turned up with it. Without a path there is no file to select, and guessing later is the very fault being fixed, so such a call now only rebinds the row. There is also an ambiguity that the signature cannot resolve: if a stale position happens to hold a file of the same name, that listed file is the one changed. Whether any host deselects files from other folders in this way still has to be checked.

The boundaries stay as they are. Positions below 0 or at itemCount and above are ignored, and every accepted call still ends in notifyItemChanged(position). Position 0 with isExpand true maps to list index -1, so the lookup uses getOrNull and yields null, which leads into the name fallback rather than an exception. Directories are filtered out in the same lookup, because a folder called clip.mp4 must never be recorded as a selected file.

Tests should start with the two-folder scenario: tick in one list, call updateList with the other, and check that the second row is clear, that its tap reports true, and that the first tick is present on return. It is worth running this with isExpand both true and false, because the index shift differs. For setSelectPosition, I want a matching position that leaves a same-named file in another folder selected, and a mismatched position whose deselect still removes the tick. A tap with mCallback null should still change the state.

The comments that describe name-keyed state and seeding become false, so they have to change as well: the file header, the map's own comment, and those on getItemViewType, setSelectPosition and updateList. The map is private, so renaming it affects no other file. Memory use should not be a concern, since the map now grows with the number of selected files and not with every file that has been scrolled past.

@@ -2,7 +2,7 @@
  * Shows one folder's contents in a RecyclerView: an optional header row, directory rows, and file
  * rows with a checkbox, size, date, duration and a video cover. updateList replaces mList and sets
  * isExpand. getItemCount and getItemViewType turn adapter positions into list indexes, shifted by
- * one when the header is present, and getItemViewType also seeds a per-file check state.
+ * one when the header is present. mSelected holds the selected files, keyed by path.
  * onCreateViewHolder inflates the matching binding and records mContext, which every bind path
  * later dereferences with !!. onBindViewHolder fills rows, loads covers in a coroutine through a
  * path-keyed bitmap cache in SCConfig.hashMap, and forwards clicks to OnSelectFileAdapterCallback.
@@ -52,11 +52,11 @@
     val ITEM_DIRECTORY = 2
     val ITEM_FILE = 3
     /**
-     * Selection state keyed by file name rather than path. getItemViewType adds a false entry for
-     * each file it sees, and updateList does not clear the map, so a state stays with a name
-     * across list changes.
-     */
-    private var mCheckStates: LinkedHashMap<String, Boolean> = LinkedHashMap()
+     * The selected files, keyed by filePath so that files with the same name in different folders
+     * stay apart. A file that is not in the map is not selected. updateList does not clear the
+     * map, so a selection is still there when its folder is listed again.
+     */
+    private val mSelected: LinkedHashMap<String, ScanFileBean> = LinkedHashMap()
     /**
      * Entries are read with !! in most places. When isExpand is true, adapter position p maps to
      * mList[p - 1] because position 0 is the header.
@@ -156,6 +156,66 @@
     }
 
     /**
+     * Turns an adapter position into an index of mList. The header position gives -1.
+     */
+    private fun listIndex(position: Int): Int {
+        return if (isExpand) position - 1 else position
+    }
+
+    /**
+     * The file shown at an adapter position, or null for the header, a directory or a position
+     * outside the list.
+     */
+    private fun fileAt(position: Int): ScanFileBean? {
+        return mList.getOrNull(listIndex(position))?.takeIf { !it.isDirectory }
+    }
+
+    private fun isSelected(itemData: ScanFileBean): Boolean {
+        return mSelected.containsKey(itemData.filePath)
+    }
+
+    private fun setSelected(itemData: ScanFileBean, isSelect: Boolean) {
+        if (isSelect) {
+            mSelected[itemData.filePath] = itemData
+        } else {
+            mSelected.remove(itemData.filePath)
+        }
+    }
+
+    /**
+     * Flips the stored state of one file and returns the new value.
+     */
+    private fun toggleSelected(itemData: ScanFileBean): Boolean {
+        val isSelect = !isSelected(itemData)
+        setSelected(itemData, isSelect)
+        return isSelect
+    }
+
+    /**
+     * Sets the checkbox and row listeners of a file row. The state is flipped before the callback
+     * is looked at, so it also changes when mCallback is null.
+     */
+    private fun bindSelection(holder: VH, itemData: ScanFileBean) {
+        // The checkbox has already toggled its own display, so only the stored state is flipped.
+        holder.binding.checkbox.setOnClickListener {
+            Log.i("SelectVideoAdapter", "click")
+            val pos = holder.binding.checkbox.tag as Int
+            val isSelect = toggleSelected(itemData)
+            mCallback?.onSelectFileAdapter(itemData, pos, isSelect)
+        }
+        // A tap on the row also copies the new state onto the checkbox. The else branch always
+        // reports position 0 as selected.
+        holder.itemView.setOnClickListener {
+            if (isMultipleChoice) {
+                val pos = holder.binding.checkbox.tag as Int
+                val isSelect = toggleSelected(itemData)
+                holder.binding.checkbox.isChecked = isSelect
+                mCallback?.onSelectFileAdapter(itemData, pos, isSelect)
+            } else mCallback?.onSelectFileAdapter(itemData, 0, true)
+        }
+    }
+
+    /**
      * Leaves a recycled file row without the previous item's listeners and cover.
      */
     private fun clearRow(holder: VH) {
@@ -177,33 +237,13 @@
     }
 
     /**
-     * Besides choosing the type, this seeds mCheckStates for file entries. onBindViewHolder reads
-     * the state with !! immediately after calling this, so that read depends on the seeding
-     * happening here first.
+     * Only chooses the type and changes no state. Position 0 is the header when isExpand is true.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!isExpand) {
-            return if (mList[position]!!.isDirectory) {
-                ITEM_DIRECTORY
-            } else {
-                if (mCheckStates[mList[position]!!.fileName] == null) {
-                    mCheckStates[mList[position]!!.fileName] = false
-                }
-                ITEM_FILE
-            }
-        } else {
-            if (position == 0) {
-                return ITEM_HEAD
-            }
-            return if (mList[position - 1]!!.isDirectory) {
-                ITEM_DIRECTORY
-            } else {
-                if (mCheckStates[mList[position - 1]!!.fileName] == null) {
-                    mCheckStates[mList[position - 1]!!.fileName] = false
-                }
-                ITEM_FILE
-            }
-        }
+        if (isExpand && position == 0) {
+            return ITEM_HEAD
+        }
+        return if (mList[listIndex(position)]!!.isDirectory) ITEM_DIRECTORY else ITEM_FILE
     }
 
     /**
@@ -322,9 +362,7 @@
                 // The tag stores the adapter position, header included, and the checkbox and row
                 // click listeners read it back.
                 holder.binding.checkbox.tag = position
-                // The !! relies on getItemViewType having seeded the entry for this file name
-                // during this same bind.
-                holder.binding.checkbox.isChecked = mCheckStates[itemData.fileName]!!
+                holder.binding.checkbox.isChecked = isSelected(itemData)
                 // Hides the divider on the last row. With the header present, the last position
                 // equals mList.size.
                 if (position == mList.size) holder.binding.divideLine.visibility =
@@ -422,29 +460,9 @@
                     holder.binding.tvDuration.visibility = View.GONE
                     holder.binding.progress.visibility = View.GONE
                 }
-                // The checkbox has already toggled its own display. This flips the stored state to
-                // match and reports the new value with the tagged position.
-                holder.binding.checkbox.setOnClickListener {
-                    Log.i("SelectVideoAdapter", "click")
-                    val pos = holder.binding.checkbox.tag as Int
-                    mCheckStates[itemData.fileName] = !mCheckStates[itemData.fileName]!!
-                    mCallback?.onSelectFileAdapter(itemData, pos, mCheckStates[itemData.fileName]!!)
-                }
-                // A tap on the row flips the stored state, copies it onto the checkbox, and
-                // reports it. The else branch always reports position 0 as selected.
-                holder.itemView.setOnClickListener {
-                    if (isMultipleChoice) {
-                        holder as VH
-                        val pos = holder.binding.checkbox.tag as Int
-                        mCheckStates[itemData.fileName] = !mCheckStates[itemData.fileName]!!
-                        holder.binding.checkbox.isChecked = mCheckStates[itemData.fileName]!!
-                        mCallback?.onSelectFileAdapter(
-                            itemData,
-                            pos,
-                            mCheckStates[itemData.fileName]!!
-                        )
-                    } else mCallback?.onSelectFileAdapter(itemData, 0, true)
-                }
+                // Checkbox and row taps flip this file's state and report it with the tagged
+                // position.
+                bindSelection(holder, itemData)
                 (holder as VH).binding.btnPlay.setOnClickListener {
                     // onPreFileAdapter is called only when ClickThrottle.canClick() returns true.
                     // It receives the bind-time adapter position, header offset included.
@@ -481,7 +499,7 @@
                 holder.binding.tvDuration.visibility = View.GONE
                 holder.binding.cover.visibility = View.VISIBLE
                 holder.binding.checkbox.tag = position
-                holder.binding.checkbox.isChecked = mCheckStates[itemData.fileName]!!
+                holder.binding.checkbox.isChecked = isSelected(itemData)
                 // Without a header, the last row is mList.size - 1.
                 if (position == mList.size - 1) holder.binding.divideLine.visibility =
                     View.INVISIBLE else holder.binding.divideLine.visibility =
@@ -555,32 +573,8 @@
                     holder.binding.tvDuration.visibility = View.GONE
                     holder.binding.progress.visibility = View.GONE
                 }
-                // Checkbox taps flip the name-keyed state and report it with the tagged position.
-                holder.binding.checkbox.setOnClickListener {
-                    Log.i("SelectVideoAdapter", "click")
-                    val pos = holder.binding.checkbox.tag as Int
-                    mCheckStates[itemData.fileName] = !mCheckStates[itemData.fileName]!!
-                    mCallback?.onSelectFileAdapter(
-                        itemData,
-                        pos,
-                        mCheckStates[itemData.fileName]!!
-                    )
-                }
-                // A row tap toggles the checkbox as well, because every file bind sets
-                // isMultipleChoice to true.
-                holder.itemView.setOnClickListener {
-                    if (isMultipleChoice) {
-                        holder as VH
-                        val pos = holder.binding.checkbox.tag as Int
-                        mCheckStates[itemData.fileName] = !mCheckStates[itemData.fileName]!!
-                        holder.binding.checkbox.isChecked = mCheckStates[itemData.fileName]!!
-                        mCallback?.onSelectFileAdapter(
-                            itemData,
-                            pos,
-                            mCheckStates[itemData.fileName]!!
-                        )
-                    } else mCallback?.onSelectFileAdapter(itemData, 0, true)
-                }
+                // Same selection listeners as the expanded branch.
+                bindSelection(holder, itemData)
 
                 (holder as VH).binding.btnPlay.setOnClickListener {
                     // The play tap is forwarded only when the throttle allows it.
@@ -627,19 +621,32 @@
 
     /**
      * Out-of-range positions are ignored and the state is left unchanged. The upper bound is
-     * itemCount, so it includes the header slot when isExpand is true. Otherwise the state is
-     * stored under the file name and only that row is rebound.
+     * itemCount, so it includes the header slot when isExpand is true. Otherwise the file at the
+     * position is changed if it has the given name. If it does not, the name alone decides:
+     * deselecting drops every selected file with that name, listed or not, and selecting marks
+     * the listed files with that name. Only the row at the position is rebound.
      */
     fun setSelectPosition(fileName: String, position: Int, isSelect: Boolean) {
         if ((position >= 0) && (position < itemCount)) {
-            mCheckStates[fileName] = isSelect
+            val itemData = fileAt(position)
+            if (itemData != null && itemData.fileName == fileName) {
+                setSelected(itemData, isSelect)
+            } else if (isSelect) {
+                for (item in mList) {
+                    if (item != null && !item.isDirectory && item.fileName == fileName) {
+                        setSelected(item, true)
+                    }
+                }
+            } else {
+                mSelected.values.removeAll { it.fileName == fileName }
+            }
             notifyItemChanged(position)
         }
     }
 
     /**
-     * Replaces the whole list and rebinds every row. mCheckStates is left untouched, so earlier
-     * selections still apply to any file with the same name.
+     * Replaces the whole list and rebinds every row. mSelected is left untouched, so earlier
+     * selections still apply to files with the same path.
      */
     fun updateList(list: List<ScanFileBean>, isExpand: Boolean, function: Int) {
         this.isExpand = isExpand
